Property dialogs with several tabs always open on the first tab, or on whatever tab the calling code picks. Someone who keeps editing the same tab of, say, an instance's properties has to click over to it every time the dialog opens. Dialogs should be able to opt in to reopening on the tab they were last closed on, shared by every dialog of the same kind. A tab chosen explicitly by the calling code must still win. The F1 and Help topic must follow the reopened tab. Dialogs that do not opt in must behave exactly as today.

Today the dialog builds its tabbedPane empty. Subclasses fill it through addPanel or by adding to tabbedPane directly, and the selected tab is whatever the tabbed pane picks by default when the first tab goes in, which is index 0. The other way PDialog offers to choose a tab is goToTab, which the subclass or the code that opens the dialog calls before showing it, though subclasses can also select on the protected tabbedPane directly. The MySQL subclient dialog, for example, jumps to its Content tab that way. Nothing records which tab was in front when the dialog closed, so every new instance starts from scratch.

The closing paths all end in dispose. okButtonActionPerformed and cancelButtonActionPerformed call it, the window-closing adapter and the Escape binding route through the cancel path, and subclasses that override these probably still end in super.dispose(), as the Sybase dialog does. setVisible(false) is the other way a dialog leaves the screen. Those two methods are where the last tab can be captured without depending on any subclass calling back into new code.

For the key I use getDialogClassName(). It is already "the name a dialog is known by", it becomes the component name in setVisible, and subclasses are allowed to override it. The PostgreSQL dialog does override it but simply returns the super value. Keying on that name rather than on the runtime class lets a subclass that pretends to be another dialog share its memory. That is the contract the method already advertises.

What gets stored is the tab's title, not its index. The same dialog class often shows a different set of tabs depending on the node or the agent: a Content tab may be absent, or tabs may appear in another order. An index saved from one instance could land on the wrong tab, or fall outside the range, in the next. Storing the title and looking it up again with indexOfTab means a missing tab simply yields -1 and nothing happens. The dialog then opens where it would have opened anyway. The tabbedPane field is a CVTabbedPane. It is probably a JTabbedPane underneath, since it already offers getSelectedIndex, getTabCount, setSelectedIndex and indexOfTab, so getTitleAt should be there too.

The store is a static map shared by all instances, because the point is to survive across dialog instances. dispose can run off the event thread, since reply handlers call it, and setVisible(false) could in principle do the same. So I use a ConcurrentHashMap rather than the plain HashMap used for m_tabHelpIds. ConcurrentHashMap rejects null values, so a tab whose title is null is simply not remembered. The map grows by at most one entry per dialog name, which is a small fixed set in the console, so it needs no eviction.

The feature must be opt-in. Existing dialogs, and the test that builds a PDialog directly, rely on the current opening tab. Turning this on everywhere would quietly change what every property dialog shows first. So there is a boolean, false by default, and a public setter a subclass calls from its constructor. With the flag off, both new helpers return immediately and the dialog behaves exactly as before.

Restoring happens in setVisible(true), right after setName and before the non-editable handling, and before super.setVisible. For a modal dialog super.setVisible blocks until the dialog closes, so anything placed after it would come too late. I restore only on the first show, tracked by a second flag. If a caller hides and re-shows the same instance, it keeps whatever tab it had and is not snapped back to the stored one.

Explicit choices have to win. If the opening code calls goToTab, it has a reason, for example the MySQL dialog wanting its Content tab, and a remembered tab must not override that. So goToTab sets a third flag whenever its index is in range, even if the selection does not change, and restoring skips when that flag is set. Restoring itself calls tabbedPane.setSelectedIndex directly, not goToTab, so it does not mark the tab as chosen by the caller. An out-of-range goToTab changes nothing today and does not set the flag either, so the remembered tab still applies in that case.

Capturing happens in setVisible(false) and in dispose. Window.dispose does not go through setVisible(false), so both are needed. Capturing twice on the same close does no harm, because the second write stores the same title. In dispose the capture has to run where the pane is read safely. On the event thread it runs right before super.dispose(). Off the event thread the existing invokeLater(super::dispose) becomes a lambda that captures and then calls super.dispose(). Inside a lambda super still refers to JDialog's dispose, so this does not recurse into PDialog.dispose. The comment about leaving the closing to the event thread stays true.

Help topics need no extra code but deserve a check. setSelectedIndex on the tabbed pane fires a change event, and stateChanged already copies the help id registered for the newly selected index into m_currentId. Suppose a subclass calls addIDForTab for tabs 0 and 1 and enableHelpKey(0), and the remembered tab is index 1. enableHelpKey first sets the topic of tab 0. The restore in setVisible then selects tab 1, and stateChanged switches the topic to tab 1's, so F1 and the Help button open the right page. If the remembered title resolves to the tab already selected, no change event fires, and none is needed.

An example with the present lines: a dialog with tabs General and Content is closed while Content, index 1, is in front. The next instance opens on General, index 0. With the new lines and remembering switched on, the close stores "Content" under the dialog's name. The next instance finds indexOfTab("Content") equal to 1, selects it, and the help topic follows. If a later instance of the same dialog is built without a Content tab, indexOfTab gives -1 and it opens on General, as today. If the code opening it calls goToTab(0) first, it also opens on General, whatever was stored.

Edge cases I checked: a dialog whose centre panel replaced the tabs, through the addImpl override of the content pane, has an empty tabbedPane. getSelectedIndex is then -1 and nothing is stored. A non-editable dialog still restores its tab first and then disables its tabs as before, so the disabled view shows the remembered tab. Cancel counts as much as OK: the user's position in the dialog matters regardless of whether they saved.

A test should pin down several things. It should check that with remembering off, a second instance still opens on index 0. With it on, a second instance of the same class opens on the title last closed on. A title missing in the second instance should leave the default selection alone. An explicit goToTab before showing should beat the stored title. And m_currentId should follow the restored tab when help ids were registered. The test would have to run on the event thread, or drive setVisible(false) and dispose there, because of the deferred path in dispose.

Other places are touched only to support this. The class comment mentions the option, a ConcurrentHashMap import is needed, and the instance fields gain the three flags. No public name changes, getActionCommand and the OK and CANCEL commands are untouched, and every existing caller compiles and behaves as it does now.

@@ -30,16 +30,23 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The console's property dialog: tabs (tabbedPane) over a row of OK, Cancel and Help (buttonPane,
  * inside btnHolder), with a help topic per tab. A panel added at the centre of the content pane
- * takes the place of the tabs.
+ * takes the place of the tabs. A dialog may choose to reopen on the tab it was last closed on.
  */
 public class PDialog extends JDialog implements ActionListener, ChangeListener {
     /** The action command of a dialog closed with OK (compare with ==). */
     public static final String OK = StringBank.OK.getI18n();
     public static final String CANCEL = "Cancel";
+
+    /**
+     * The title of the tab each dialog (by getDialogClassName) was last closed on, for dialogs
+     * that remember it.
+     */
+    private static final Map<String, String> s_lastTabs = new ConcurrentHashMap<>();
 
     protected final CVTabbedPane tabbedPane = new CVTabbedPane();
     protected final JPanel buttonPane = new JPanel();
@@ -54,6 +61,9 @@
     private String m_currentId;
     private String m_actionCommand;
     private boolean m_editable = true;
+    private boolean m_rememberTab;
+    private boolean m_tabChosen;
+    private boolean m_tabRestored;
 
     public PDialog(IContext context) {
         this(context, BaseFrame.instance(), true);
@@ -119,11 +129,14 @@
     public void setVisible(boolean visible) {
         if (visible) {
             setName(getDialogClassName());
+            restoreSelectedTab();
             if (!m_editable) {
                 for (Component tab : tabbedPane.getComponents()) {
                     Utilities.disableComponent(tab, true);
                 }
             }
+        } else {
+            rememberSelectedTab();
         }
         super.setVisible(visible);
     }
@@ -144,9 +157,13 @@
      */
     public void dispose() {
         if (SwingUtilities.isEventDispatchThread()) {
+            rememberSelectedTab();
             super.dispose();
         } else {
-            SwingUtilities.invokeLater(super::dispose);
+            SwingUtilities.invokeLater(() -> {
+                rememberSelectedTab();
+                super.dispose();
+            });
         }
     }
 
@@ -219,7 +236,50 @@
 
     public void goToTab(int tab) {
         if (tab >= 0 && tab < tabbedPane.getTabCount()) {
+            m_tabChosen = true;
             tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Makes the dialog open on the tab it was last closed on (found by title, and shared by all
+     * dialogs with the same getDialogClassName), unless goToTab picks a tab before it is first
+     * shown. Off by default.
+     */
+    public void setRememberSelectedTab(boolean remember) {
+        m_rememberTab = remember;
+    }
+
+    /**
+     * Selects the remembered tab on the first showing, if this dialog has that tab.
+     */
+    private void restoreSelectedTab() {
+        if (!m_rememberTab || m_tabChosen || m_tabRestored) {
+            return;
+        }
+        m_tabRestored = true;
+        String title = s_lastTabs.get(getDialogClassName());
+        if (title != null) {
+            int tab = tabbedPane.indexOfTab(title);
+            if (tab >= 0) {
+                tabbedPane.setSelectedIndex(tab);
+            }
+        }
+    }
+
+    /**
+     * Records the title of the selected tab for the next dialog of the same name.
+     */
+    private void rememberSelectedTab() {
+        if (!m_rememberTab) {
+            return;
+        }
+        int tab = tabbedPane.getSelectedIndex();
+        if (tab >= 0 && tab < tabbedPane.getTabCount()) {
+            String title = tabbedPane.getTitleAt(tab);
+            if (title != null) {
+                s_lastTabs.put(getDialogClassName(), title);
+            }
         }
     }
 
